The terms tests leave several of the loader's and the layout's rules unchecked. A failed load is shown to keep only the stored days retry. The unreachable-server test sets the configuration's days retry to 8 and never looks at it again. Only termsOpenPosition is tried as a missing key. No test reloads changed settings, checks which settings file a different screen density asks for, or scales a tall or square bitmap. Please cover these cases so that regressions in reloading, density-based fetching and failure handling are caught.

The test class runs the terms loader against the local lock-screen server. It serves one settings file at SETTINGS_PATH plus four PNGs of distinct sizes, and asserts on the singleton configuration and on the default shared preferences. The header claims the tests "show that bad or unreachable settings throw without touching the stored values". Today that claim rests on a single key. Both failure tests store 9 through setTermsDaysRetry and read back only TERMS_DAYS_RETRY. A loader that wrote TERMS_APP_OPEN_RETRY or TERMS_MAX_RETRY_ATTEMPTS before it noticed the broken JSON would pass both tests.

The unreachable-server test has a more direct gap. It calls config.setTermsDayRetry(8), which looks like a setup for checking that the in-memory configuration survives a failed fetch. No assertion ever reads config.getTermsDaysRetry() afterwards, so the 8 has no effect on the outcome.

The bad-settings list has one "missing key" case, and it strips only ",\"termsOpenPosition\":2" from CONFIG. The "not a number" case turns the 5 of termsDaysRetry into a string, which suggests the loader reads the fields strictly. Nothing shows that termsAppOpenRetry, termsDaysRetry, termsItemsPriority or termsMaxRetryAttempts are required as well. The list also tries only a missing layout, a missing terms, a missing root and non-JSON. A missing config object, a terms value that is not an object, and a top-level array are untested.

I plan to pin these down without touching the existing cases. I will add a small static helper, without(key). It splits CONFIG on commas and keeps every field that does not start with the quoted key, so no field is ever left behind with a dangling comma. A constant array of the five keys then feeds a loop that appends one settings(without(key)) case per key. The old termsOpenPosition line stays as it is. Three more fixed cases go in. The first is settings(CONFIG) with "\"config\"" renamed to "\"conf\"". The second is {"root":{"terms":"none"}}. The third is "[]", which a JSONObject constructor rejects because it does not begin with '{'. The fixed array becomes an ArrayList built from Arrays.asList so the loop can append to it. That needs imports of ArrayList, Arrays and List.

For the stored values I will add two helpers. storeRetryValues keeps the existing setTermsDaysRetry(context, 9) call. It then writes 10 to TERMS_APP_OPEN_RETRY and 11 to TERMS_MAX_RETRY_ATTEMPTS through prefs.edit(), since the loader offers no setter that I know of for those two. assertRetryValuesKept checks all three. Both failure tests switch to them. So the final check becomes 9, 10 and 11 in preferences rather than 9 alone. The unreachable test also gains assertEquals(8, config.getTermsDaysRetry()). The fetch fails before any parsing, so the configuration is never written and this assertion is safe against the current contract.

The second gap is reloading. The loader is meant to run again whenever settings change, yet each test loads once. A loader that kept old values, or that skipped re-downloading images it had already seen, would pass every test. I will add RELOAD_CONFIG, where every field differs from CONFIG: app-open 14, days 15, priority 16, max attempts 17 and position 12. A new test loads once. It then replaces the settings with settings(RELOAD_CONFIG), serves a 150 x 75 accept.png and a 40 x 80 lock.png, clears the four images and loads again. After the first load the configuration holds 4, 5, 6, 7 and 2 and the accept image is 200 wide. After the second it must hold 14, 15, 16, 17 and 12 with timeout 50, the preferences must read 14, 15 and 17, the accept image must be 150 wide and the lock icon 80 high. Skip and search keep 300 and 64 because they were served unchanged.

Clearing the images is needed before the second load. load stops waiting as soon as all four are non-null, and stale images would let it return at once. startServer already clears them inline, so I will move those four setter calls into a private clearImages method and call it from both places. The comment in startServer stays true.

For the reload test I also want to show that the settings were fetched twice. The first test compares server.requests.get(0) with the GET line. After two loads, though, the image downloads probably also go through the same server, since the files are registered under /android/drawable-normal/. So the position of the second settings request is not fixed. I will add settingsRequests(path), which counts the entries of server.requests equal to "GET cdn3.lockscreen.example" plus the path. The reload test then expects 2. Counting avoids depending on thread timing for the image requests.

The third gap is that the density-to-size-name mapping is tested in isolation through getScreenSizeName. The loader is only ever seen requesting xlarge.json, which is the default of the test runner. Nothing shows that the loader actually uses the mapping. A new test sets the mdpi qualifier and serves settings(RELOAD_CONFIG) at NORMAL_SETTINGS_PATH, the same path ending in normal.json. It then loads and expects the first request to be that path, no request for SETTINGS_PATH, and days retry 15 in both the configuration and the preferences. The 15 matters because the xlarge file still holds 5. If the loader had fetched the wrong file, the value would say so even if the request check were loosened.

The image folder is drawable-normal in both cases, so at mdpi the images should still arrive. If they did not, load would only wait out its 10 seconds without failing, and this test asserts nothing about images. The change of qualifier leaking into later tests should not be a problem. Robolectric resets qualifiers per test.

Next, the density cases skip xxhdpi between xhdpi and xxxhdpi. The comment says "xhdpi and above xlarge", so I will add { "xxhdpi", "xlarge" } to close that gap in the table. The comment stays true.

Finally, scaleBitmap is exercised only with a 200 x 100 bitmap, plus a zero width that returns the same instance and a null bitmap. A tall 100 x 200 bitmap in the 120 x 40 box scales by min(1.2, 0.2) = 0.2, giving 20 x 40. In a 50 x 400 box it scales by min(0.5, 2) = 0.5, giving 50 x 100, so the width bound wins instead. Stretched without keeping the ratio it gives exactly 120 x 40. A 64 x 64 square, the size of the search image, scales by min(1.875, 0.625) = 0.625 into 40 x 40. I chose these factors so that they give whole sizes under both truncation and rounding, and none of them enlarges a bitmap, because nothing in the file says whether upscaling is allowed. I will also add a zero height, scaleBitmap(wide, 120, 0, true), asserting the same instance. The existing comment, "A zero dimension returns the very same bitmap", already states that rule for either dimension.

The header comment needs to mention the reload and the density-dependent request, and to say that all three stored retry values are kept. Nothing under test changes. SETTINGS_PATH, CONFIG and the settings(String) signature stay as they are, so the example that builds its bytes from settings(CONFIG) keeps working unchanged.

@@ -3,9 +3,10 @@
  * plus the loader's failure rules and two helpers. Before each test the server is given a settings
  * JSON and four PNGs of distinct sizes, and the shared configuration's images are cleared. load
  * then fetches the settings and waits for the images, which arrive on other threads. The tests
- * check the parsed values, the stored retry values, the image sizes and the layout, show that bad
- * or unreachable settings throw without touching the stored values, and trace the density-to-size
- * mapping and bitmap scaling.
+ * check the parsed values, the stored retry values, the image sizes and the layout, that a reload
+ * replaces values and images, and that the settings file follows the screen density. They show
+ * that bad or unreachable settings throw without touching any of the three stored retry values,
+ * and trace the density-to-size mapping and bitmap scaling for wide, tall and square bitmaps.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -32,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -56,6 +60,17 @@
 	 */
 	static final String CONFIG = "\"termsAppOpenRetry\":4,\"termsDaysRetry\":5,\"termsItemsPriority\":6,"
 			+ "\"termsMaxRetryAttempts\":7,\"termsOpenPosition\":2";
+	/**
+	 * A second configuration with values 12 to 17, none of them in CONFIG, so a reload that kept
+	 * an old value shows up.
+	 */
+	static final String RELOAD_CONFIG = "\"termsAppOpenRetry\":14,\"termsDaysRetry\":15,\"termsItemsPriority\":16,"
+			+ "\"termsMaxRetryAttempts\":17,\"termsOpenPosition\":12";
+	/** The same path for an mdpi screen, whose size name is normal. */
+	static final String NORMAL_SETTINGS_PATH = "/screenalyze/pub/100/200/settings/normal.json";
+	/** The keys of CONFIG, each of which the loader requires. */
+	static final String[] CONFIG_KEYS = { "termsAppOpenRetry", "termsDaysRetry", "termsItemsPriority",
+			"termsMaxRetryAttempts", "termsOpenPosition" };
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,6 +84,17 @@
 		// The layout names are the image file names served under /android/drawable-normal/.
 		return "{\"root\":{\"terms\":{\"config\":{" + config + "},\"layout\":{\"acceptIcon\":\"accept\","
 				+ "\"skipIcon\":\"skip\",\"searchIcon\":\"search\",\"lockscreenIcon\":\"lock\"}}}}";
+	}
+
+	/**
+	 * CONFIG without the field of the given key, keeping the commas between the remaining fields.
+	 */
+	static String without(String key) {
+		StringBuilder kept = new StringBuilder();
+		for (String field : CONFIG.split(","))
+			if (!field.startsWith("\"" + key + "\""))
+				kept.append(kept.length() == 0 ? "" : ",").append(field);
+		return kept.toString();
 	}
 
 	/**
@@ -91,15 +117,20 @@
 		server.start();
 		// Without clearing, images left by an earlier test would let load stop waiting before the
 		// new images arrive.
+		clearImages();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	/** Clears the four images of the shared configuration, so the next load waits for new ones. */
+	private void clearImages() {
 		config.setAcceptButtonBkg(null);
 		config.setSkipButtonBkg(null);
 		config.setSearchIcon(null);
 		config.setLockScreenIcon(null);
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/** The loader, then up to 10 s for the four images (they load on their own threads). */
@@ -116,6 +147,25 @@
 		// Counts live threads whose names start with "pool-", the default name of threads made by
 		// Executors.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+	}
+
+	/** How many times the server was asked for the settings at the given path. */
+	private long settingsRequests(String path) {
+		return server.requests.stream().filter(r -> r.equals("GET cdn3.lockscreen.example" + path)).count();
+	}
+
+	/** Stores 9, 10 and 11 as the three retry values, none of which any served settings hold. */
+	private void storeRetryValues() {
+		TermsAndConditionsConfigurationLoader.setTermsDaysRetry(context, 9);
+		prefs.edit().putInt(TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY, 10)
+				.putInt(TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS, 11).commit();
+	}
+
+	/** Checks that the values of storeRetryValues are all still stored. */
+	private void assertRetryValuesKept() {
+		assertEquals(9, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY, 0));
+		assertEquals(10, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY, 0));
+		assertEquals(11, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS, 0));
 	}
 
 	@Test
@@ -153,6 +203,32 @@
 	}
 
 	@Test
+	public void reloadReplacesTheRetryValuesAndTheImages() throws Exception {
+		load();
+		// New settings and two images of sizes not used before, then a second load.
+		server.files.put(SETTINGS_PATH, settings(RELOAD_CONFIG).getBytes());
+		server.files.put("/android/drawable-normal/accept.png", png(150, 75));
+		server.files.put("/android/drawable-normal/lock.png", png(40, 80));
+		clearImages();
+		load();
+		assertEquals(2, settingsRequests(SETTINGS_PATH));
+		assertEquals(14, config.getTermsAppOpenRetry());
+		assertEquals(15, config.getTermsDaysRetry());
+		assertEquals(16, config.getTermsItemsPriority());
+		assertEquals(17, config.getTermsMaxRetryAttemps());
+		assertEquals(12, config.getTermsPosition());
+		assertEquals(50, config.getTermsLoadingTimeout());
+		assertEquals(14, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY, 0));
+		assertEquals(15, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY, 0));
+		assertEquals(17, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS, 0));
+		// The changed images arrive with their new sizes, the unchanged ones with their old sizes.
+		assertEquals(150, config.getAcceptButtonBkg().getWidth());
+		assertEquals(300, config.getSkipButtonBkg().getWidth());
+		assertEquals(64, config.getSearchIcon().getWidth());
+		assertEquals(80, config.getLockScreenIcon().getHeight());
+	}
+
+	@Test
 	public void layoutShowsAppTermsPolicyAndScaledButtons() throws Exception {
 		load();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,31 +258,54 @@
 
 	@Test
 	public void badSettingsThrowAndLeaveTheStoredRetryValues() throws Exception {
-		// Stores 9 first, so the final assertion can show that no failed load overwrote it.
-		TermsAndConditionsConfigurationLoader.setTermsDaysRetry(context, 9);
-		String[] bad = { settings(CONFIG.replace(",\"termsOpenPosition\":2", "")), // missing key
+		// Stores 9, 10 and 11 first, so the final assertion can show that no failed load overwrote
+		// any of them.
+		storeRetryValues();
+		List<String> bad = new ArrayList<>(Arrays.asList(
+				settings(CONFIG.replace(",\"termsOpenPosition\":2", "")), // missing key
 				settings(CONFIG.replace("5", "\"soon\"")), // not a number
 				settings(CONFIG).replace("\"layout\"", "\"look\""), // no layout
+				settings(CONFIG).replace("\"config\"", "\"conf\""), // no config
+				"{\"root\":{\"terms\":\"none\"}}", // terms not an object
 				"{\"root\":{}}", // no terms
 				"{}", // no root
-				"<html>" }; // no JSON
+				"[]", // an array, not an object
+				"<html>")); // no JSON
+		// Every key of CONFIG is required, not only termsOpenPosition.
+		for (String key : CONFIG_KEYS)
+			bad.add(settings(without(key)));
 		for (String json : bad) {
 			server.files.put(SETTINGS_PATH, json.getBytes());
 			// Each broken settings JSON must make load throw a JSONException before it waits for
 			// any images.
 			assertThrows(json, JSONException.class, this::load);
 		}
-		assertEquals(9, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY, 0));
+		assertRetryValuesKept();
 	}
 
 	@Test
 	public void unreachableServerThrowsAndLeavesTheStoredRetryValues() throws Exception {
 		// With the server stopped, the fetch fails and load must throw an IOException.
 		server.stop();
-		TermsAndConditionsConfigurationLoader.setTermsDaysRetry(context, 9);
+		storeRetryValues();
 		config.setTermsDayRetry(8);
 		assertThrows(IOException.class, this::load);
-		assertEquals(9, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY, 0));
+		assertRetryValuesKept();
+		// The configuration in memory keeps its value too, since nothing was parsed.
+		assertEquals(8, config.getTermsDaysRetry());
+	}
+
+	@Test
+	public void loaderRequestsTheSettingsForTheScreenDensity() throws Exception {
+		// At mdpi the size name is normal, so the loader must ask for normal.json, not xlarge.json.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		server.files.put(NORMAL_SETTINGS_PATH, settings(RELOAD_CONFIG).getBytes());
+		load();
+		assertEquals("GET cdn3.lockscreen.example" + NORMAL_SETTINGS_PATH, server.requests.get(0));
+		assertEquals(0, settingsRequests(SETTINGS_PATH));
+		// The values come from the normal settings, whose days retry is 15 where xlarge has 5.
+		assertEquals(15, config.getTermsDaysRetry());
+		assertEquals(15, prefs.getInt(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY, 0));
 	}
 
 	@Test
@@ -214,7 +313,7 @@
 		// Expected size names per density: ldpi small, mdpi normal, tvdpi and hdpi large, xhdpi
 		// and above xlarge.
 		String[][] cases = { { "ldpi", "small" }, { "mdpi", "normal" }, { "tvdpi", "large" }, { "hdpi", "large" },
-				{ "xhdpi", "xlarge" }, { "xxxhdpi", "xlarge" } };
+				{ "xhdpi", "xlarge" }, { "xxhdpi", "xlarge" }, { "xxxhdpi", "xlarge" } };
 		for (String[] c : cases) {
 			// Changes the emulated density, which getScreenSizeName reads on its next call.
 			RuntimeEnvironment.setQualifiers(c[0]);
@@ -237,8 +336,19 @@
 		// With false the aspect ratio is not kept, and the bitmap is stretched to exactly 120 x
 		// 40.
 		assertEquals("120x40", size(TermsAndConditionsLayout.scaleBitmap(wide, 120, 40, false)));
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		// A tall bitmap in the same 120 x 40 box fits by height: min(1.2, 0.2) = 0.2 gives 20 x 40.
+		assertEquals("20x40", size(TermsAndConditionsLayout.scaleBitmap(tall, 120, 40, true)));
+		// In a 50 x 400 box it fits by width instead: min(0.5, 2) = 0.5 gives 50 x 100.
+		assertEquals("50x100", size(TermsAndConditionsLayout.scaleBitmap(tall, 50, 400, true)));
+		// Stretched without keeping the ratio, it too becomes exactly 120 x 40.
+		assertEquals("120x40", size(TermsAndConditionsLayout.scaleBitmap(tall, 120, 40, false)));
+		Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		// The size of the search image in a 120 x 40 box: min(1.875, 0.625) = 0.625 gives 40 x 40.
+		assertEquals("40x40", size(TermsAndConditionsLayout.scaleBitmap(square, 120, 40, true)));
 		// A zero dimension returns the very same bitmap, unscaled.
 		assertSame(wide, TermsAndConditionsLayout.scaleBitmap(wide, 0, 40, true));
+		assertSame(wide, TermsAndConditionsLayout.scaleBitmap(wide, 120, 0, true));
 		assertNull(TermsAndConditionsLayout.scaleBitmap(null, 120, 40, true));
 	}
 
